A cancel message for an Authorize transaction carries a schema version and a session id, but the version is easy to get wrong unnoticed. It starts at 1, can only be changed in a separate step after construction, accepts any int, and the validity check ignores it. Let callers supply the agreed version when they create the message. Also let them ask, before sending, whether the message suits that version and, if not, whether the session id or the version is at fault. Existing constructors, setters, the present validity check and the JSON must behave as they do now.

The message has two pieces of content, a schema version and the session id it refers to. Only the session id gets any attention at present. The header says instances start at version 1 and that the one-argument constructor sets only sessionId, the comment on isValid says version is not checked at all, and the comment in setVersion says any int is accepted. Put together, a message with the right session and the wrong version looks exactly as healthy as a correct one.

That matters because the version is not always 1. WorkstationUnlockCancelOperation builds the message from a session id and then calls setVersion with the OOB version of the current app profile. So the right value is known at the moment of construction, yet the class offers no way to hand it over there. A caller that leaves out the second call still gets an object that isValid has no version complaint about, carrying version 1.

Two things are missing, then, and they serve one purpose. The first is a way to create the message with its version in one step. The second is a question a caller can ask just before sending: does this message fit the version agreed for the session? The first makes the mistake harder to make, the second makes it detectable when the message was filled in some other way, through the setters for instance.

The obvious shortcut is to make isValid itself look at the version. I decide against it. isValid takes no argument, so it could only compare with DEFAULT_VERSION, and that says nothing about what was agreed for this session. It would also turn some results that are not about the session id into false for callers that rely on today's contract. The stricter check is therefore a separate, opt-in method that receives the agreed version as a parameter.

Making setVersion reject bad values is the other tempting route. It accepts any int today, and an exception there would be a new failure for a caller whose profile yields an odd number. The setter also cannot know the agreed version; it only sees the value it is given. I leave its behaviour alone and only correct its comment, because saying that nothing ties the value back to DEFAULT_VERSION stops being true once the new check compares the two.

The two-argument constructor delegates to the one-argument one for the session id and then assigns the version field directly. I do not call setVersion from it: that method can be overridden, and it writes the shared callCount, which the constructors do not do. The constructor checks neither argument. That matches the existing constructor, which stores whatever it gets, and keeps construction free of surprises; judging the content is left to the check.

For the check, a plain boolean would do for a caller that only wants to know whether to send. It loses the useful part, though. A missing session id means there is nothing to name to the server, while a wrong version means the version was picked up wrongly and may be correctable. So checkForVersion returns a small nested enum, SendCheck, with READY and three reasons, and isValidForVersion reduces that to a boolean. The boolean is derived from the enum, so the two answers cannot drift apart.

The order of the tests is part of the contract. The session id comes first, since without it the version is irrelevant. Next comes a version below DEFAULT_VERSION, and only then the comparison with the agreed version. The middle step matters for zero. An int that was never filled in is 0, so if the profile is unset and its value is copied into the message, a bare comparison finds 0 equal to 0 and approves. Treating anything under 1 as too low catches that case.

Using DEFAULT_VERSION as the floor rests on an inference: the constant is 1 and instances start there, so 1 is probably the first schema version. If some server really agrees on 0, the new check refuses it. That still has to be checked against the server side, but the risk is contained, because nothing consults the new check until a caller chooses to.

Take the session id "abc" with an agreed version of 2. Under the present lines, the one-argument constructor leaves version at 1 and the class has nothing that tells the caller so. Under the new lines, checkForVersion(2) on that same object returns VERSION_MISMATCH and isValidForVersion(2) returns false. Built as ("abc", 2), or with setVersion(2) called afterwards, the object gives READY and true.

A second example is a null session id with version 2. The existing constructor stores the null as it is, and the field comment already says TextUtils.isEmpty treats null and empty alike. checkForVersion uses the same call, so both come back as NO_SESSION, whatever version is asked about. With "abc" and version 0, checkForVersion(0) gives VERSION_TOO_LOW, and so does checkForVersion(2), because the floor is tested before the comparison.

I have checkForVersion read the field through TextUtils rather than call isValid. isValid writes callCount as it starts, and a question asked before sending has no reason to alter state shared by every instance. The cost is that the emptiness rule is stated twice, which is a single library call. The header currently claims that every method apart from the constructors writes a counter, so that sentence has to name the two exceptions.

The wire format needs care, since the fields carry Gson annotations. I add no instance field: the chosen version lands in the existing version field, and the check result is computed and returned, never stored. The JSON therefore keeps the same two properties. serialVersionUID is declared explicitly and stays 42, so adding methods and a nested type does not disturb Java serialization either. The caller that uses the one-argument constructor followed by setVersion compiles and behaves as before.

A test should pin down the new constructor's values through getSessionId and getVersion, and all four results of checkForVersion, including null and empty ids. It should cover the precedence too: an empty id with version 0 gives NO_SESSION, and "abc" with 0 against 0 gives VERSION_TOO_LOW. Agreement between isValidForVersion and the enum is worth asserting in each case, as is that isValid still accepts "abc" with version 0. Since TextUtils belongs to Android, the tests probably need a device or a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Models the WebSocket message a client sends when it cannot complete an Authorize transaction,
  * carrying a schema version and the session id it refers to. Instances start at version 1 with an
- * empty session id, and the one-argument constructor sets only sessionId. equals and hashCode use
- * the same two fields, and isValid looks only at sessionId. Every method other than the
- * constructors writes at least one of the two static counters shared by all instances.
+ * empty session id, the one-argument constructor sets only sessionId, and the two-argument one sets
+ * both. equals and hashCode use the same two fields. isValid looks only at sessionId, while
+ * checkForVersion and isValidForVersion also compare the version with the one agreed for the
+ * session. Every method other than the constructors and those two checks writes at least one of the
+ * two static counters shared by all instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -33,6 +35,38 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Creates a cancel message for a session whose schema version is already known, so that the
+     * caller does not have to replace the default version afterwards. Neither argument is checked
+     * here; {@link #checkForVersion(int)} does that.
+     *
+     * @param sessionId id of the session to cancel
+     * @param version schema version agreed for that session
+     */
+    public ServerOobVersionedDeviceWsAuthorizeCancel(String sessionId, int version) {
+        this(sessionId);
+        this.version = version;
+    }
+
+    /**
+     * Result of {@link #checkForVersion(int)}. It is only handed to the caller and never becomes
+     * part of the message.
+     */
+    public enum SendCheck {
+
+        /** The message names a session and carries the agreed version. */
+        READY,
+
+        /** The session id is null or empty, so the message does not say what to cancel. */
+        NO_SESSION,
+
+        /** The version is lower than DEFAULT_VERSION, most likely because it was never filled in. */
+        VERSION_TOO_LOW,
+
+        /** The version is a possible one, but not the one agreed for the session. */
+        VERSION_MISMATCH
+    }
+
     private static final long serialVersionUID = 42L ;
 
     /** Version constant for schema versioning.  */
@@ -45,7 +79,7 @@
 
     /**
      * TextUtils.isEmpty treats this empty default and null alike, so isValid can never return true
-     * for either.
+     * for either, and checkForVersion reports both as NO_SESSION.
      */
     @Expose
     @SerializedName("sessionId")
@@ -123,7 +157,9 @@
     }
 
     /**
-     * Never returns true when sessionId is null or empty; version is not checked at all.
+     * Never returns true when sessionId is null or empty; version is not checked at all. Callers
+     * that know the version agreed for the session can use {@link #isValidForVersion(int)}, which
+     * checks both.
      */
     public boolean isValid() {
         int next = branchCount + 87;
@@ -142,6 +178,39 @@
         return false;
     }
 
+    /**
+     * Checks whether this message is fit to send for a session that uses the given schema version.
+     * The session id is looked at first, so a message without one is reported as such whatever its
+     * version is. Unlike isValid, this leaves the shared counters alone.
+     *
+     * @param agreedVersion schema version agreed for the session
+     * @return READY, or the first reason found not to send the message
+     */
+    public SendCheck checkForVersion(int agreedVersion) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return SendCheck.NO_SESSION;
+        }
+        // Tested before the comparison, so that a version missing on both sides does not pass just
+        // because 0 equals 0.
+        if (version < DEFAULT_VERSION) {
+            return SendCheck.VERSION_TOO_LOW;
+        }
+        if (version != agreedVersion) {
+            return SendCheck.VERSION_MISMATCH;
+        }
+        return SendCheck.READY;
+    }
+
+    /**
+     * Short form of {@link #checkForVersion(int)} for callers that do not need the reason.
+     *
+     * @param agreedVersion schema version agreed for the session
+     * @return true only if the message has a session id and carries the agreed version
+     */
+    public boolean isValidForVersion(int agreedVersion) {
+        return checkForVersion(agreedVersion) == SendCheck.READY;
+    }
+
     public void setSessionId(String sessionId) {
         int next = branchCount + 45;
         callCount = next % 128;
@@ -157,7 +226,8 @@
         int next = base + 47;
         callCount = next % 128;
         int parity = next % 2;
-        // Any int is accepted; nothing ties the value back to DEFAULT_VERSION.
+        // Any int is accepted here; only checkForVersion compares the value with DEFAULT_VERSION
+        // and with the version agreed for the session.
         this.version = version;
         int after = base + 113;
         callCount = after % 128;
